The MythicMobs backend does not treat ids the same way in every method. isPluginItem strips color codes and ignores the level suffix. spawn and get_name do neither, and they throw on a non-numeric level. As a result, an id can be accepted as a MythicMobs item and then fail to spawn, or crash the caller. get_egg always returns null, so MythicMobs ids never get an egg item, unlike a real backend.

Every id that isPluginItem accepts should work in spawn, get_name and get_egg. An id with a bad level should be rejected everywhere instead of throwing. get_egg should return a usable egg named after the mob.

Today the backend interprets the same id string in three slightly different ways. spawn and get_name both split the raw id on "=", parse args[1] with Integer.parseInt when there is a suffix, and look up args[0] in the mob manager. isPluginItem first runs ChatColor.stripColor over the id, then takes only the part before "=", and never looks at the level at all. get_egg ignores the id completely and returns null. The header comment states this split directly: isPluginItem "also strips color codes", and get_egg "returns null".

The mismatch produces two concrete failures. First, a colored id is accepted but not served. For a colored form of "Zombie=3", isPluginItem strips the color, finds "Zombie" and answers true. spawn then looks up the name with the color codes still attached, which probably matches no mob, so it returns null. The inline comment in isPluginItem even admits this: "spawn does not strip them, so ids passed to spawn must be plain". Second, a bad level is accepted but blows up. For "Zombie=abc", isPluginItem answers true because it never parses the suffix. spawn and get_name then throw NumberFormatException out of Integer.parseInt. Since the provider registers this backend through isEnable and routes ids by isPluginItem, that exception presumably lands in whatever command or listener asked for the spawn.

The root cause is that parsing is written out twice inline and a third time in a reduced form, so the three copies drifted. The fix that the code itself suggests is to parse once. I want one static helper on the outer MythicMobs class that strips colors, splits on "=", parses the level, and resolves the mob. It returns the mob together with the level, or null when the id cannot be used. Every interface method then goes through it, so "accepted by isPluginItem" and "works in spawn" mean the same thing by construction.

I also considered a smaller fix: add stripColor to spawn and get_name, and wrap their parseInt calls in try/catch. That still leaves three copies of the rule, and isPluginItem would still accept "Zombie=abc" unless it gained its own parse as well. A fourth copy for get_egg would make it worse. A single helper is less code overall and leaves no place for the rules to diverge again.

The helper needs to return two values, the resolved MythicMob and the int level. A tiny private static holder with two final fields is the plainest way to do that in this file's style, and it stays private so nothing outside depends on it. Returning only the mob would force every caller to re-split the id for the level, which is exactly the duplication I am removing.

Inside the helper I keep the existing rules except where they are the bug. The level still defaults to 1. Only args[1] is read, so "a=2=3" still means mob "a" at level 2. The lookup still uses args[0] with getMythicMob(...).orElse(null). The new parts are that stripColor runs first, as isPluginItem already did, and that a NumberFormatException from parseInt makes the helper return null instead of escaping. I do not add any range check on the level. A value like "Zombie=0" parses today and is handed to mob.spawn, and it keeps doing so, because the task is about consistency and not about what MythicMobs considers a valid level.

With the helper in place, spawn becomes parse, return null if that failed, build the AbstractLocation as before, and call parsed.mob.spawn(abstractLocation, parsed.level). The AbstractLocation construction and the getBukkitEntity return stay as they are. isPluginItem shrinks to parse(id) != null, and its comment has to change because the warning about spawn no longer holds. get_name keeps its display-name logic: null PlaceholderString gives null, otherwise line.get(). Only the parsing at its top goes, and its comment about the exception becomes a comment that an unknown mob or non-numeric level gives null.

get_egg is the real addition. For a parsed id it builds an ItemStack of Material.PIG_SPAWN_EGG, the same material mob_list already uses, so list entries and eggs look alike. The item's meta gets a display name and a short lore. The display name is the resolved display name when the mob has one, and otherwise the internal name, as mob_list shows. The lore holds the internal name and "Level " followed by the parsed level. getItemMeta can return null on some item types, so the meta is only touched inside a null check and the plain egg is still returned in that case. This needs an import of org.bukkit.inventory.meta.ItemMeta. ArrayList and List are already imported. An unparseable or unknown id still gives null from get_egg, which matches what it returns today for everything.

Worked examples, before and after. "Zombie=abc": today isPluginItem is true, while spawn and get_name throw NumberFormatException and get_egg is null. Afterwards isPluginItem is false and spawn, get_name and get_egg all return null. A colored "Zombie=3": today isPluginItem is true, and spawn and get_name probably return null because the colored name is not a mob. Afterwards spawn spawns Zombie at level 3, and get_name returns its display name. "Zombie=3" with a known Zombie: spawn and get_name behave exactly as before, and get_egg now returns a pig spawn egg named after the mob with lore "Zombie" and "Level 3".

Caller-visible changes are deliberate and limited to that list: colored ids now work in spawn and get_name, a bad level yields null or false instead of an exception, and get_egg returns an item. Plain well-formed ids give the same entities and names as before. The mob_list output is untouched: same material, same display_name, same order from getMobTypes. The file header comment also has to be rewritten, because it currently describes the split parsing and the null egg.

A test should pin down the agreement between methods. For any id, isPluginItem(id) being true must imply that get_name and get_egg do not return null for a mob with a display name, and spawn must not throw. It should cover "Zombie=abc" returning false and null everywhere without an exception, and "a=2=3" resolving level 2. A colored id should resolve to its plain mob. get_egg should be checked for material, display name fallback to the internal name when getDisplayName is null, and the level line in the lore.

@@ -1,9 +1,9 @@
 /*
  * Registers a mob backend under "MythicMobs" when that plugin is loaded, backed by MythicBukkit's
- * mob manager. Ids take the form name or name=level; spawn and get_name split on "=" and parse the
- * level, while isPluginItem also strips color codes before using the name. mob_list turns every
- * loaded mob type into a pig spawn egg item labelled with its internal name, and get_egg returns
- * null.
+ * mob manager. Ids take the form name or name=level; every method strips color codes, splits on
+ * "=" and parses the level the same way, and an id with a non-numeric level is treated like an
+ * unknown mob. mob_list turns every loaded mob type into a pig spawn egg item labelled with its
+ * internal name, and get_egg returns a pig spawn egg named after the mob.
  */
 package dev.gartedex.litecore.plugins.mobs;
 
@@ -26,9 +26,44 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class MythicMobs {
+    // An id resolved against the mob manager: the mob itself and the level it spawns at.
+    private static class ParsedId {
+        final MythicMob mob;
+        final int level;
+
+        ParsedId(MythicMob mob, int level) {
+            this.mob = mob;
+            this.level = level;
+        }
+    }
+
+    // Shared by every backend method, so an id accepted by isPluginItem also works in spawn,
+    // get_name and get_egg. Returns null for an unknown mob or a non-numeric level.
+    private static ParsedId parse(String id) {
+        // Color codes are stripped first, so a colored id resolves like its plain form.
+        String[] args = ChatColor.stripColor(id).split("=");
+        // Level 1 is used when no suffix is given, as with a plain "name".
+        int level = 1;
+
+        if (args.length > 1) {
+            // With "name=5" the mob spawns at level 5. Only args[1] is read, so "a=2=3" spawns
+            // "a" at level 2.
+            try {
+                level = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The lookup uses only the part before "=", and an unknown name gives null.
+        MythicMob mob = MythicBukkit.inst().getMobManager().getMythicMob(args[0]).orElse(null);
+        if (mob == null) return null;
+        return new ParsedId(mob, level);
+    }
+
     public static void isEnable() {
         Plugin p = Bukkit.getPluginManager().getPlugin("MythicMobs");
         if (p != null) {
@@ -36,25 +71,15 @@
                 @Override
                 public Entity spawn(String id, Location location) {
 
-                    // id may carry a level suffix: name=level
-                    String[] args = id.split("=");
-                    // Level 1 is used when no suffix is given, as with a plain "name".
-                    int level = 1;
-
-                    if (args.length > 1) {
-                        // With "name=5" the mob spawns at level 5. Only args[1] is read, so
-                        // "a=2=3" spawns "a" at level 2. A non-numeric suffix throws
-                        // NumberFormatException.
-                        level = Integer.parseInt(args[1]);
-                    }
-                    // The lookup uses only the part before "=", and an unknown name gives null.
-                    MythicMob mob = MythicBukkit.inst().getMobManager().getMythicMob(args[0]).orElse(null);
-                    if (mob == null) return null;
+                    // id may carry a level suffix: name=level. An unknown mob or a non-numeric
+                    // level gives null.
+                    ParsedId parsed = parse(id);
+                    if (parsed == null) return null;
 
                     // MythicMobs spawns at its own AbstractLocation, built from the world name and
                     // the coordinates. Yaw and pitch are not carried over.
                     AbstractLocation abstractLocation = new AbstractLocation(location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
-                    ActiveMob activeMob = mob.spawn(abstractLocation, level);
+                    ActiveMob activeMob = parsed.mob.spawn(abstractLocation, parsed.level);
                     // The Bukkit entity behind the active mob is returned, so callers get a plain
                     // Entity as they do from the other backends.
                     return activeMob.getEntity().getBukkitEntity();
@@ -62,12 +87,9 @@
 
                 @Override
                 public boolean isPluginItem(String id) {
-                    // Color codes are stripped here, so a colored id still matches. spawn does not
-                    // strip them, so ids passed to spawn must be plain.
-                    String name = ChatColor.stripColor(id);
-                    name = name.split("=")[0];
-                    MythicMob mob = MythicBukkit.inst().getMobManager().getMythicMob(name).orElse(null);
-                    return mob != null;
+                    // Uses the same parsing as spawn, so a colored id still matches and an id
+                    // with a non-numeric level is rejected instead of failing later in spawn.
+                    return parse(id) != null;
                 }
 
                 @Override
@@ -87,24 +109,34 @@
 
                 @Override
                 public ItemStack get_egg(String id) {
-                    return null;
+                    ParsedId parsed = parse(id);
+                    if (parsed == null) return null;
+
+                    // Same material as the mob_list entries, so eggs and list items look alike.
+                    ItemStack egg = new ItemStack(Material.PIG_SPAWN_EGG);
+                    ItemMeta meta = egg.getItemMeta();
+                    if (meta != null) {
+                        // The resolved display name is preferred; mobs without one fall back to
+                        // their internal name as in mob_list.
+                        PlaceholderString line = parsed.mob.getDisplayName();
+                        String name = line == null ? null : line.get();
+                        meta.setDisplayName(name != null ? name : parsed.mob.getInternalName());
+                        List<String> lore = new ArrayList<>();
+                        lore.add(parsed.mob.getInternalName());
+                        lore.add("Level " + parsed.level);
+                        meta.setLore(lore);
+                        egg.setItemMeta(meta);
+                    }
+                    return egg;
                 }
 
                 @Override
                 public String get_name(String id) {
-                    String[] args = id.split("=");
-                    int level = 1;
+                    ParsedId parsed = parse(id);
+                    // Returns null when the mob is unknown or the level is not a number.
+                    if(parsed == null) return null;
 
-                    if(args.length > 1) {
-                        // A non-numeric suffix throws NumberFormatException here as it does in
-                        // spawn.
-                        level = Integer.parseInt(args[1]);
-                    }
-                    MythicMob mob = MythicBukkit.inst().getMobManager().getMythicMob(args[0]).orElse(null);
-                    // Returns null when the mob is unknown.
-                    if(mob == null) return null;
-
-                    PlaceholderString line = mob.getDisplayName();
+                    PlaceholderString line = parsed.mob.getDisplayName();
                     if(line == null) return null;
                     // A mob without a display name also gives null; otherwise the placeholder
                     // string is resolved with get() and no arguments.
